The example runs all ten numbered sections in one long method, every time. Anyone who wants to look at one area, such as the inbox paging or the thema states, has to read through the banner, interstitial and native ad output and all of its log lines first. Nothing can be run on its own.

I want a way to pick which numbered sections run from the Maven command line. A plain run must still print exactly what it prints today, and a section number that does not exist should fail loudly instead of quietly running nothing. The class comment should explain how to do this.

Right now `run()` is a single test method. It sets up a `Host`, lists the exported events of every view manager, builds and resumes an activity, and then works through ten blocks, each opened by a `System.out.println("== N. ...")` header. The blocks are only separated by those printed headers. Java does not see them as separate units, so the only thing that can run is all of them in order. `ShadowLog.stream = System.out` sends every log line to stdout, which makes the output long. The ad sections also post their answers to the main looper and end with `idle()`, so their event lines come out in bursts.

The class comment gives one way to run the example: `mvn -q test -Dtest=Example`. There is nothing finer than that, because JUnit sees one test and the sections share local variables. A reader who only cares about the inbox page of five and the `fetchMore` of two still gets sections 1 to 9 first.

My plan is to make each numbered section its own private static method and have `run()` drive them from a table. A system property chooses which sections run. I will call it `example.sections` and read it as a comma separated list of section numbers. Surefire forwards `-D` user properties to the forked test JVM, so `mvn -q test -Dtest=Example -Dexample.sections=5,10` should work without any pom change. I would still check that once against the project's surefire setup.

I could split the sections into separate `@Test` methods and select them with surefire's `-Dtest=Example#method`. That would give each method a fresh Robolectric environment and a fresh `Host`. It would also change how the full run behaves: the activity setup would repeat, and the state carried between sections would be lost. The class says it is an example and not a test, and the full run should stay byte for byte what it is today. So I keep one test method, one host and one resumed activity, and only choose which bodies run against them.

Every section method gets the same signature, `(Host host, Activity activity) throws Exception`, so all of them fit one small functional interface, `Body`. `throws Exception` is needed because `run()` already declares it. The bodies call `settle`, `JSONObject.put` and `Files.write`, and some of those probably throw checked exceptions. Every section needs `host`, for a view manager or for `notifications`, but only section 8 needs `activity` for `onNewIntent`. A uniform signature still beats ten lambdas written around ten different shapes.

A small `Section` holder pairs each body with its title. I move the titles out of the bodies into the table so the runner can print the header for each chosen section. The titles are copied character for character from today's headers. The runner prints `"== " + (i + 1) + ". " + title`, so the full run prints the same `== 1. GenericBannerAd, tag 11, then tag 12 without position` through `== 10. inbox of user-42, 7 notifications` as now.

Today `NotificationsModule notifications = host.notifications;` sits once, in front of the section 4 header, and sections 4 to 10 share it. Once the sections are separate methods, each of those seven bodies starts with that line itself. The assignment prints nothing, so the output is unchanged.

The selection lives in a helper, `chosenSections(int count)`, which returns a sorted set. If the property is missing or blank, it returns every number from 1 to `count`, which is the default full run. Otherwise it splits the value on commas, trims each part and parses it. Any number below 1 or above `count` throws an `IllegalArgumentException` whose message names the bad number and the valid range. Without that check, `-Dexample.sections=11` would run no section at all and still pass, which looks like success. A part that is not a number, including an empty part such as "5,,10", already fails in `Integer.parseInt`. That is loud enough, so I add nothing for it.

The loop walks the table by index and runs a section only when its number is in the set. Order therefore always follows the numbering: "10,5" runs section 5 and then section 10. This is deliberate. The comments inside the sections describe a state that builds up in numbered order. Running them in the listed order would only add more ways for the output to drift from what those comments say.

Some examples. With no property, or with `-Dexample.sections=` left empty, the output is today's output line for line: the view export lines, then the ten headers with their results. With `-Dexample.sections=7`, the export lines print as before, then `== 7. push token` and the `JS pushToken -> ...` line, and nothing else. Before this change that property was simply ignored and all ten sections ran. With `-Dexample.sections=0`, the run fails with "example.sections: no section 0, sections run from 1 to 10" before any section starts.

The main edge case is that sections are not fully independent. All of them share the host, so a section run without the earlier ones starts from a state those ones never touched. Section 5 does not depend on section 4's opt-out and opt-in. Section 10 writes its own inbox file and reads the installation id itself. However, the module may well look at the authenticated user that section 6 sets before it serves user-42's inbox, so `-Dexample.sections=10` on its own can print something different from the full run. I will not try to encode those dependencies. The class comment will say that a section run without the ones before it can print different results. A reader who wants the full picture still runs everything.

The activity setup and `onHostResume` stay in `run()`, before the sections and outside the selection. Sections 2 and 8 depend on a resumed activity, and the existing comment at the setup says so. That comment stays true. The comment inside section 2, "Because an activity was resumed above", would become false once section 2 is its own method with nothing above it. I reword it to say that `run()` resumes an activity before any section. The class comment that currently ends with the plain Maven command gains the property, an example value, and the note about shared state.

The new code needs `java.util.Set` and `java.util.TreeSet`. I add both next to the existing `java.io` and `java.nio` imports. `TreeSet` keeps the chosen numbers sorted, although the loop works by index and does not rely on that. Nothing outside this class refers to it, so renaming nothing and adding private members is safe. `run()` stays the single `@Test` method.

To check the result, I compare a full run's stdout with today's, which should be identical. Then I run with "5,10" and confirm only those two headers appear, in that order. I also run with "11" and confirm the run fails with the range message rather than passing silently.

@@ -34,14 +34,34 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The example, not a test: plays JS against the package's module and views and prints what JS
  * gets, with every log line (I/JS lines are the view events JS receives). Run it with
- * mvn -q test -Dtest=Example
+ * mvn -q test -Dtest=Example, and add -Dexample.sections=5,10 to run only the numbered sections
+ * listed. Every section shares one Host and one resumed activity, so a section run without the
+ * ones before it starts from a state they never touched and can print other results than in the
+ * full run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    /** One numbered part of the example; every part shares the Host and the resumed activity. */
+    private interface Body {
+        void run(Host host, Activity activity) throws Exception;
+    }
+
+    private static final class Section {
+        final String title;
+        final Body body;
+
+        Section(String title, Body body) {
+            this.title = title;
+            this.body = body;
+        }
+    }
+
     private static void print(String call, String result) {
         System.out.println("JS " + call + " -> " + result);
     }
@@ -61,7 +81,54 @@
         Activity activity = Robolectric.buildActivity(Activity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         host.reactContext.onHostResume(activity);
 
-        System.out.println("== 1. GenericBannerAd, tag 11, then tag 12 without position");
+        Section[] sections = {
+            new Section("GenericBannerAd, tag 11, then tag 12 without position", Example::showBanners),
+            new Section("GenericInterstitialAd, tag 21", Example::showInterstitial),
+            new Section("GenericNativeAd, tag 31, adUnitID set last", Example::showNativeAd),
+            new Section("opt-in", Example::showOptin),
+            new Section("themas and collections", Example::showThemas),
+            new Section("Batch user", Example::showBatchUser),
+            new Section("push token", Example::showPushToken),
+            new Section("initial notification", Example::showInitialNotification),
+            new Section("permission", Example::showPermission),
+            new Section("inbox of user-42, 7 notifications", Example::showInbox),
+        };
+        // Sections run in their numbered order whatever order example.sections lists them in.
+        Set<Integer> chosen = chosenSections(sections.length);
+        for (int i = 0; i < sections.length; i++) {
+            if (chosen.contains(i + 1)) {
+                System.out.println("== " + (i + 1) + ". " + sections[i].title);
+                sections[i].body.run(host, activity);
+            }
+        }
+    }
+
+    /**
+     * Reads the example.sections property, a comma separated list of section numbers such as 5,10.
+     * Without it every section runs; a number outside 1 to count is refused, so a typo cannot make
+     * the example run nothing and still pass.
+     */
+    private static Set<Integer> chosenSections(int count) {
+        Set<Integer> chosen = new TreeSet<>();
+        String property = System.getProperty("example.sections", "").trim();
+        if (property.isEmpty()) {
+            for (int i = 1; i <= count; i++) {
+                chosen.add(i);
+            }
+            return chosen;
+        }
+        for (String part : property.split(",")) {
+            int number = Integer.parseInt(part.trim());
+            if (number < 1 || number > count) {
+                throw new IllegalArgumentException(
+                        "example.sections: no section " + number + ", sections run from 1 to " + count);
+            }
+            chosen.add(number);
+        }
+        return chosen;
+    }
+
+    private static void showBanners(Host host, Activity activity) throws Exception {
         RNGenericAdBannerViewManager banners = (RNGenericAdBannerViewManager) host.viewManager("GenericBannerAd");
         ViewGroup banner = banners.createView(11, host.themedContext);
         // The banner loads only once all four props are set; the tests show the request going out
@@ -83,18 +150,20 @@
         // onDidFailToReceiveAdWithError for tag 12.
         banners.setPropAdditionalParameters(mistaken, map("gso_pagetype", "home"));
         idle();
-
-        System.out.println("== 2. GenericInterstitialAd, tag 21");
+    }
+
+    private static void showInterstitial(Host host, Activity activity) throws Exception {
         RNGenericAdInterstitialViewManager interstitials =
                 (RNGenericAdInterstitialViewManager) host.viewManager("GenericInterstitialAd");
         ReactViewGroup interstitial = interstitials.createView(21, host.themedContext);
-        // Because an activity was resumed above, this request goes out, and the interstitial is
-        // shown over that activity once idle() runs.
+        // Because run() resumes an activity before any section, this request goes out, and the
+        // interstitial is shown over that activity once idle() runs.
         interstitials.setAdUnitID(interstitial, "/1234/app/interstitial");
         interstitials.setPropAdditionalParameters(interstitial, map("gso_pagetype", "home"));
         idle();
-
-        System.out.println("== 3. GenericNativeAd, tag 31, adUnitID set last");
+    }
+
+    private static void showNativeAd(Host host, Activity activity) throws Exception {
         RNGenericNativeAdModule natives = (RNGenericNativeAdModule) host.viewManager("GenericNativeAd");
         ReactViewGroup nativeAd = natives.createView(31, host.themedContext);
         natives.setPropAdditionalParameters(nativeAd, map("position", "native", "gso_pagetype", "topic"));
@@ -102,16 +171,19 @@
         // the parameters, and both views load. The event payload echoes the position, here native.
         natives.setAdUnitID(nativeAd, "/1234/app/native");
         idle();
-
-        NotificationsModule notifications = host.notifications;
-        System.out.println("== 4. opt-in");
+    }
+
+    private static void showOptin(Host host, Activity activity) throws Exception {
+        NotificationsModule notifications = host.notifications;
         print("hasPushPermission", settle(notifications::hasPushPermission));
         notifications.optout();
         print("optout; hasPushPermission", settle(notifications::hasPushPermission));
         notifications.optin();
         print("optin; hasPushPermission", settle(notifications::hasPushPermission));
-
-        System.out.println("== 5. themas and collections");
+    }
+
+    private static void showThemas(Host host, Activity activity) throws Exception {
+        NotificationsModule notifications = host.notifications;
         notifications.addTag("12", "push_optins");
         notifications.addTag("34", "push_optins");
         // The module test makes the same removeTag then updateSegments calls on thema 12 and
@@ -129,19 +201,25 @@
         print("getStateForThemaPush(sport, newsletters)",
                 settle(promise -> notifications.getStateForThemaPush("sport", "newsletters", promise)));
         print("optinCollection(newsletters)", settle(promise -> notifications.optinCollection("newsletters", promise)));
-
-        System.out.println("== 6. Batch user");
+    }
+
+    private static void showBatchUser(Host host, Activity activity) throws Exception {
+        NotificationsModule notifications = host.notifications;
         // The module test maps these arguments in order to user_token_apns, the identifier,
         // user_title, user_status and user_type, then user_ispremium and user_issubscriber. So
         // user-42 is premium and not a subscriber.
         notifications.updateAuthenticatedBatchUser("apns-token", "user-42", "Mme", 1, 2, true, false);
         notifications.updateBatchUserAttribute("likes_sport", true);
         print("batchInstallationId", settle(notifications::batchInstallationId));
-
-        System.out.println("== 7. push token");
+    }
+
+    private static void showPushToken(Host host, Activity activity) throws Exception {
+        NotificationsModule notifications = host.notifications;
         print("pushToken", settle(notifications::pushToken));
-
-        System.out.println("== 8. initial notification");
+    }
+
+    private static void showInitialNotification(Host host, Activity activity) throws Exception {
+        NotificationsModule notifications = host.notifications;
         print("getInitialNotification", settle(notifications::getInitialNotification));
         Intent push = new Intent(Intent.ACTION_VIEW);
         Bundle payload = new Bundle();
@@ -152,13 +230,17 @@
         push.putExtra("deeplink", "app://article/1234");
         host.reactContext.onNewIntent(activity, push);
         print("onNewIntent(push); getInitialNotification", settle(notifications::getInitialNotification));
-
-        System.out.println("== 9. permission");
+    }
+
+    private static void showPermission(Host host, Activity activity) throws Exception {
+        NotificationsModule notifications = host.notifications;
         print("requestNotificationPermission", settle(notifications::requestNotificationPermission));
         print("notificationHaveBeenAskedState", settle(notifications::notificationHaveBeenAskedState));
         print("hasNotificationPermission", settle(notifications::hasNotificationPermission));
-
-        System.out.println("== 10. inbox of user-42, 7 notifications");
+    }
+
+    private static void showInbox(Host host, Activity activity) throws Exception {
+        NotificationsModule notifications = host.notifications;
         JSONArray inbox = new JSONArray();
         for (int i = 1; i <= 7; i++) {
             // Entries are one minute apart. Entries 3 and 6 are TRANSACTIONAL, reported as source
